The history tests check which lines survive each setting but never the status an item ends up with, so a mix-up between success and error would pass unnoticed. The save test shows that an embedded newline is written to the file as backslash n. The reload, however, only brings back the single-line item, so nothing proves the escape is turned back into a newline on load. Disabling history is never undone either. I want cases that pin down statuses, a multi-line round trip through the file, and re-enabling history after it was disabled.

Two of the three tests drive the history through add and addAudit and then compare item lines joined with a bar. The only helper is lines, which maps each item to line(). Status appears in just two spots. The formatting test reads item.status() only to feed it back into addAudit. The save test sees SUCCESS and ERROR in the raw file text. Nowhere is the status of items in memory compared with what the audits asked for.

The first need is a second helper beside lines that joins item statuses in the same order. I use String.valueOf(item.status()) rather than calling a method on the status value. That way the helper relies only on status() existing, which the file already uses, and on its printed form matching the file's SUCCESS and ERROR. The file contents show that form, so it is probably the enum's name.

In the formatting test the comment says three entries are expected, with the failing select among them. The loop audits each item with its existing status, so the statuses should read SUCCESS|SUCCESS|ERROR. I put that check right after the loop. It confirms that re-auditing keeps each status, which the loop's own comment claims but nothing verifies. It also explains why the null formatter lists only two lines.

In the settings test, after setMaxFailedItemCount(1) the lines are drivers|old|pending. drivers and old were audited with true, because neither starts with a. pending was audited with false. The statuses should therefore be SUCCESS|SUCCESS|ERROR. That ties the "one failure kept" claim to the item that actually failed, not just to its position.

The same test ends with setDisabled(true), an ignored add and a size of 3. Turning history back on is a real use, for example toggling history around a sensitive block, and it is untested. I add setDisabled(false), add "enabled", and expect a size of 4 with "enabled" as the pending item. The maximum item count is 10 at that point, so nothing is trimmed. The new item has no audit, so it is not counted as failed and the failure limit of 1 does not drop it. The existing pending item was already audited, so "enabled" is the only unaudited one and getPendingItem returns it.

The biggest gap is the file round trip. The save writes two audited items, and the comment says the newline is stored as backslash n. The test then sets the file limit to 1 before loading, so only "three" comes back, and the decoding half of the format goes unchecked. I considered loading the file without any limit. But the test already uses setMaxFileItemCount as the control over what is read. So after clearCurrentSessionFlags I set the limit back to 2, load, and expect two\nlines|three with statuses SUCCESS|ERROR. The audit for "three" was passed false and the file shows ERROR, so ERROR must come back. I also expect the first loaded item to have one occurrence, matching the 1 written in the file line.

Then the existing single-entry load has to keep working. Items loaded from the file are not flagged as the current session; the test already asserts isCurrentSession is false for a loaded item. A second load is therefore allowed. I set the limit to 1 again and keep the existing assertions that only "three" comes back and is not current.

The existing setMaxFileItemCount(1) before the refused load stays where it is. That load is refused because session items exist, whatever the limit. The one comment that changes is the one describing the successful load. It now speaks of the limit of 2 first and then explains why the second load is allowed, so both comments stay true.

Worked through with values: under the present lines, the load after clearing flags uses a limit of 1 and yields "three". Under the new lines, the first load uses a limit of 2 and should yield the lines "two\nlines" and "three", the first containing a real newline character, with statuses "SUCCESS|ERROR" and an occurrence count of 1 on the first. The second load with a limit of 1 yields "three" as before. For the settings test, the present end state is size 3. The new end state after re-enabling and adding is size 4, with the pending line "enabled".

Every existing check stays with the same expected text. The purge assertions still follow the second load. At that point memory holds just "three" and the file still exists, so purging still empties both and the final load still reports false. I also extend the header comment to say that statuses are checked and that a multi-line item survives a reload, so it describes what the file now covers.

@@ -2,7 +2,8 @@
  * Exercises the console's history. Items are added with a time and a line, given a status and
  * duration by addAudit, and then listed, filtered, trimmed, saved and reloaded according to
  * setters. The formatting test fills history by running real commands. The others call add and
- * addAudit directly, and an item with no audit yet is the pending one.
+ * addAudit directly, and an item with no audit yet is the pending one. Statuses are checked
+ * alongside lines, and a multi-line item is read back from the history file.
  */
 package oracle.dbtools.raptor.console.impl;
 
@@ -37,6 +38,13 @@
         return items.stream().map(HistoryItem::line).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Joins item statuses with |, in the same order as lines.
+     */
+    private static String statuses(List<HistoryItem> items) {
+        return items.stream().map(item -> String.valueOf(item.status())).collect(Collectors.joining("|"));
+    }
+
     @Test
     void formatsInEachModeWithDurations() {
         try (Session s = new Session().connect("hr/hr@historyformat")) {
@@ -51,6 +59,8 @@
                 // Each item's audit keeps the status it already had.
                 history.addAudit(item.uuid(), durations[i], item.status() == HistoryItem.Status.SUCCESS);
             }
+            // Re-auditing kept each status, so the failing select is the only error.
+            assertEquals("SUCCESS|SUCCESS|ERROR", statuses(history.getItems()));
             // The null formatter lists successes only and joins a multi-line statement onto one
             // line.
             assertEquals("  1  select 1 x from dual;\n  2  select 2 y from dual;\n", history.formatHistory(null));
@@ -113,6 +123,8 @@
             // failed one.
             history.setMaxFailedItemCount(1);
             assertEquals("drivers|old|pending", lines(history.getItems()));
+            // The kept failure is pending; drivers and old were audited as successes.
+            assertEquals("SUCCESS|SUCCESS|ERROR", statuses(history.getItems()));
             // selectItems leaves failures out by default.
             assertEquals("drivers|old", lines(history.selectItems(null)));
             history.setSelectFails(true);
@@ -123,6 +135,11 @@
             history.add(Instant.now(), "ignored");
             // Disabled history ignores the add, so the size stays 3.
             assertEquals(3, history.size());
+            // Enabling it again records the next add, which stays pending until audited.
+            history.setDisabled(false);
+            history.add(Instant.now(), "enabled");
+            assertEquals(4, history.size());
+            assertEquals("enabled", history.getPendingItem().line());
         }
     }
 
@@ -153,8 +170,17 @@
             assertFalse(history.loadHistory());
             assertEquals("one|two\nlines|three|pending", lines(history.getItems()));
             history.clearCurrentSessionFlags();
-            // Once no item is flagged as this session's, loading succeeds. With the limit of 1
-            // only the last file entry, three, comes back, not flagged as current.
+            // Once no item is flagged as this session's, loading succeeds. With the limit back at
+            // 2 both file entries return, the backslash n turned back into a newline and each
+            // status and occurrence count as it was written.
+            history.setMaxFileItemCount(2);
+            assertTrue(history.loadHistory());
+            assertEquals("two\nlines|three", lines(history.getItems()));
+            assertEquals("SUCCESS|ERROR", statuses(history.getItems()));
+            assertEquals(1, history.getItem(0).getNumberOfOccurances());
+            // Loaded items are not this session's, so loading again is allowed. With the limit of
+            // 1 only the last file entry, three, comes back, not flagged as current.
+            history.setMaxFileItemCount(1);
             assertTrue(history.loadHistory());
             assertEquals("three", lines(history.getItems()));
             assertFalse(history.getItem(0).isCurrentSession());
